A screen that receives a new state snapshot can only ask whether it equals the last one, so flipping a single flag looks the same as new options or labels. Callers need to learn whether the lists themselves changed, so they can avoid needless list rebuilds.

The equality branch gives one answer for the whole snapshot. It returns false as soon as expanded differs, before it reaches options and labels, and after the lists it also compares pinned. A false result therefore never says whether the list content moved. Snapshots are built from parsed configuration elsewhere in the program and handed to a resolver through onState, so a receiver probably holds a previous and a new one and has to compare both list fields by hand to find out.

I want a public method, hasSameLists, that looks at options and labels only. The comparison already exists in the equality branch, so I move it into the method and let equality call it. Writing the two comparisons a second time would leave two definitions of matching lists that could drift apart. I also prefer a plain typed method to another numeric code in the dispatcher: callers get a boolean without a cast, and no existing code changes meaning.

Take two snapshots with options ["a", "b"] and labels ["x"], where expanded is false in one and true in the other. Today equality gives false and nothing more can be asked. With the new method equality still gives false, while hasSameLists gives true. If expanded matches but options is ["a"] against ["a", "c"], equality gives false both before and after, and hasSameLists gives false too.

Two null lists keep counting as equal, because Objects.equals still does the work, and a null list against an empty one still differs. A receiver has no earlier snapshot at first, so a null argument answers false, which leads it to build its lists; equality never passes null there, since it has already read typed.expanded. The method trusts the lists' own equals, so one list shared by both snapshots and altered in place would go unnoticed, just as in equality today. A test should pin down the flag-only difference, a change in each list separately, both lists null, and the null argument.

@@ -118,12 +118,7 @@
                 if (expanded != typed.expanded) {
                     return false;
                 }
-                // Objects.equals is true when both lists are null, and otherwise uses the lists'
-                // own equals.
-                if (!java.util.Objects.equals(options, typed.options)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(labels, typed.labels)) {
+                if (!hasSameLists(typed)) {
                     return false;
                 }
                 if (!java.util.Objects.equals(pinned, typed.pinned)) {
@@ -135,6 +130,17 @@
         // A reduced code with no case gives null here. equals and hashCode unbox the result, and
         // unboxing null throws NullPointerException.
         return null;
+    }
+
+    /**
+     * Tells whether options and labels both match those of another snapshot, whatever the flags
+     * say. Objects.equals is true when both lists are null, and otherwise uses the lists' own
+     * equals. A null snapshot, as before the first state arrives, never matches.
+     */
+    public boolean hasSameLists(StateSnapshot other) {
+        return other != null
+                && java.util.Objects.equals(options, other.options)
+                && java.util.Objects.equals(labels, other.labels);
     }
 
     public Object dispatch(int op, Object... args) {
